Tapping the QR button clears the cached test pass subscription list only when the order's test pass flag is exactly "1". Values such as "true" or " 1" leave the stale list in place. The flag should be read leniently, the same way in both variants.

Today onClick checks the order's flag with a null check followed by isTestPassSelected().equals("1"). Any other spelling of "selected" fails that check. The existing comment already admits that "true" or " 1" leaves the preference in place. When that happens, TESTPASS_SUBSCRIPTION_LIST survives even though the order picked a test pass, and the stale list probably shows up again on the next read. The case 0 branch and the default branch each repeat the same condition, so a fix applied to only one of them would make the variants drift apart.

I want one place that decides whether the test pass counts as selected. onClick can compute that once, before the switch, and both branches can use the result. A small private static helper keeps the rule readable. It trims the flag and accepts either "1" or "true" without regard to case. A null flag still means "not selected", just as the current null check does. I considered merging the two branches into one path, but I leave the variant switch alone. The variants may diverge later, and this task is only about reading the flag.

Nothing outside this class changes. The constructor signature stays as it is, so the call sites that pass variant 0 or 1 from PaymentDialogHelper still compile and behave as before. The remaining steps keep their order in both branches: remove with apply(), then dismiss(), then createQRCode with the same callback and order. The helper assumes isTestPassSelected() returns a String, which is probably true since its result is compared with equals("1"). That still has to be checked against the model.

Some examples. A flag of "1" clears the preference under both the old and new rules. A flag of " 1" or "TRUE" leaves the preference today but clears it under the new rule. Null, "0" and "false" do not clear it under either rule. A test should cover each of these values in both variants, and should check that dismiss and createQRCode still run every time.

@@ -37,11 +37,12 @@
         BottomSheetDialog bottomSheetDialog = this.dialog;
         CustomOrderModel customOrderModel = this.order;
         PaymentDialogHelper paymentDialogHelper = this.helper;
+        boolean testPassSelected = isTestPassSelected(customOrderModel);
         switch (variant) {
             case 0:
-                // The null check keeps equals from running on a missing value. Only the exact
-                // string "1" counts as selected, so "true" or " 1" leaves the preference in place.
-                if (customOrderModel.isTestPassSelected() != null && customOrderModel.isTestPassSelected().equals("1")) {
+                // The flag is trimmed and read leniently, so "1", " 1" and "true" (any case) all
+                // count as selected; a missing flag does not.
+                if (testPassSelected) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so later reads already miss the key.
                     paymentDialogHelper.prefs.edit().remove("TESTPASS_SUBSCRIPTION_LIST").apply();
@@ -51,7 +52,7 @@
                 this.viewModel.createQRCode(this.qrCallback, customOrderModel);
                 return;
             default:
-                if (customOrderModel.isTestPassSelected() != null && customOrderModel.isTestPassSelected().equals("1")) {
+                if (testPassSelected) {
                     paymentDialogHelper.prefs.edit().remove("TESTPASS_SUBSCRIPTION_LIST").apply();
                 }
                 bottomSheetDialog.dismiss();
@@ -59,4 +60,13 @@
                 return;
         }
     }
+
+    private static boolean isTestPassSelected(CustomOrderModel customOrderModel) {
+        String flag = customOrderModel.isTestPassSelected();
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
